At most one profile card should be on screen in a voice room. Today every request for another user's card builds a new dialog, whatever is already open. Tapping the same user twice therefore stacks two copies, and another user's card and your own can overlap. Those cards also stay open when the block is destroyed, because only your own card is closed then. A repeated request for the card already showing should leave it alone. Any other request should replace the open card, including your own. Destroying the block should close whichever card is open.

The block treats its two kinds of card differently. The signed-in user's card is held in `myInfoDialog`, and `openMyInfoCard` checks that field before it builds anything. `openUserInfoCard` has no such check. It calls `UserInfoDialog.newInstance`, sets the data and callbacks, calls `show`, and then forgets the instance. Its own comment says that a new dialog is built each time and that no reference is kept.

That missing reference causes all three symptoms. Without it the block cannot tell that a card is already up, cannot close it before showing another, and cannot close it in `onDestroy`, where only `myInfoDialog` is dismissed. A card that outlives the block is worse than untidy. Its callbacks belong to the old block, so a tap on it would still send messages or requests on that block's behalf.

Take a user with id "42" whose card is requested twice with `isPvpPk` false, the second time once the first card is visible. Under the present lines, both calls reach `UserInfoDialog.newInstance` and two identical dialogs are stacked, so the user has to dismiss the card twice. Under the new lines, the second call finds an `OpenUserCard` with id "42", the same flag and a visible dialog, and it returns without building anything.

Now take "42" followed by "57". Today the card for "57" sits on top of the card for "42", and closing it reveals the old one. With the change, `isShowing` is false because the ids differ, so the card for "42" is closed and only the card for "57" remains. If the second request is for "42" again but with `isPvpPk` true, the card is also replaced. That flag is passed to `newInstance`, so the existing dialog was built for something else.

I keep the dialog, the user id and the PVP flag together in one small private class rather than in three nullable fields. The three values are only meaningful as a set, and a single reference can be cleared or compared in one step. The own card keeps its typed field, because `openMyInfoCard` relies on that field to decide between building and refreshing.

The simplest alternative would be to always close and rebuild, even for the same user. That would also guarantee a single card, but a double tap would make the card flash and load again for no benefit. Refreshing the existing card through `setData` is another option. However, the callbacks capture the `user` passed to `openUserInfoCard`, so the displayed data and the data behind the buttons could come from different objects. Leaving a visible card alone is the more predictable choice.

The reference has to be cleared when the user closes the card. The own card gets an `onDismiss` call through its action callback, but the callback object for the other card has no equivalent that I know of, and I do not want to demand a new method from the dialog class. Instead I observe the dialog's lifecycle and clear the reference on `ON_DESTROY`. The observer first checks that `openUserCard` is still its own card, because a replaced card is destroyed after its successor has been stored.

There is a short interval between a dismiss and the fragment's destruction in which the reference is still set. If the check looked only at the id and the flag, a request for the same user in that interval would be swallowed. For that reason `isShowing` also requires `dialog.dialog?.isShowing == true`. The same condition protects against a `show` call that never takes effect: such a card has no visible window, so it cannot block later requests for that user.

Closing a card has an edge case of its own. Fragment transactions usually run on a later pass of the main loop, so two requests handled back to back can find the first card not yet attached. Dismissing a `DialogFragment` that has no fragment manager throws an `IllegalStateException`. `closeCard` therefore dismisses at once when `isAdded` is true. Otherwise it registers an observer that dismisses the card when it reaches `ON_START`. The late card may appear for a moment, but it does not stay.

I use `dismissAllowingStateLoss` there rather than `dismiss`. A card request or the block's teardown can arrive after the host has saved its state, and a plain `dismiss` commits a transaction that is rejected at that point. Nothing in a closed card needs to be restored, so losing that state is harmless. This assumes that both dialog classes are `DialogFragment`s. That is very probable, since both are shown through a fragment manager, but the compiler will confirm it.

The own card needs one correction to take part safely. Its `onDismiss` currently sets `myInfoDialog` to null unconditionally, which is fine while only one instance can exist. Once another user's card can replace the own card, the own card may be reopened before the old instance reports its dismissal. That late callback would then wipe the reference to the new card, and the next request would build a duplicate. Comparing with `this@apply` limits the callback to its own instance.

`openMyInfoCard` closes the other user's card only in the branch that builds a dialog. The refresh branch needs nothing, because opening another user's card always closes the own card first, so the two references are not held together. A second request for the own card while it is open still ends in `updateGiftWall`, as it does now.

In `onDestroy` I keep the existing order, unregistering from EventBus first and calling `super.onDestroy()` next, and then close both cards through the same helpers. The comments that describe the own-card reference as the only mutable state, or that say no reference is kept, become false, so they have to change along with the code.

A test should pin down the number of visible cards after pairs of requests: the same user twice, two different users, the same user with a different PVP flag, and the own card before and after another user's card. It should also open a user's card, dismiss it, and check that the same user can be opened again. Two more cases deserve coverage: two requests sent before the first card is attached should settle on the second one, and destroying the block with another user's card open should leave no card behind.

@@ -4,9 +4,10 @@
  * the room driver) or an OpenUserCardEvent from EventBus. openUserInfoCardByRoomUser then opens
  * either the current user's own card or the card for another user. Each card callback does one of
  * three things: sends a request through RingHouseApi or ChatRoomApi and registers the disposable
- * with the block, posts a BlockMessage for another block, or opens a route or H5 page. The only
- * mutable state is the single own-card dialog reference, and EventBus registration is paired
- * across initView and onDestroy.
+ * with the block, posts a BlockMessage for another block, or opens a route or H5 page. At most one
+ * card is open at a time. The only mutable state is the reference to the open card, kept in one
+ * field for the own card and in another for the card of a different user. EventBus registration is
+ * paired across initView and onDestroy.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.common
 
@@ -18,7 +19,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.quarolor.android.base.block_frame.block.Container
 import cn.quarolor.android.component.RingRouter
 import cn.quarolor.lib_dialog.RingDialog
@@ -83,10 +87,73 @@
 
     /**
      * Holds the own-user card while it is open. MyInfoDialog's onDismiss callback clears it, and
-     * onDestroy clears it too, so a non-null value means the card is showing and must not be
+     * closeOwnCard clears it too, so a non-null value means the card is showing and must not be
      * created twice.
      */
     private var myInfoDialog: MyInfoDialog? = null
+
+    /**
+     * Holds the card of another user while it is open. It is cleared when that dialog is destroyed
+     * and by closeOtherUserCard.
+     */
+    private var openUserCard: OpenUserCard? = null
+
+    /**
+     * The card of another user together with the request it was built for, so that a repeated
+     * request can be told apart from one that needs a different card.
+     */
+    private class OpenUserCard(
+        val dialog: UserInfoDialog,
+        private val userId: String?,
+        private val isPvpPk: Boolean
+    ) {
+        /**
+         * True only when this card matches the request and its window is really visible. A card
+         * that is already dismissed but not yet destroyed does not count.
+         */
+        fun isShowing(user: RoomUser, isPvpPk: Boolean): Boolean {
+            return this.isPvpPk == isPvpPk &&
+                    TextUtils.equals(userId, user.userId) &&
+                    dialog.dialog?.isShowing == true
+        }
+    }
+
+    /**
+     * Closes a card whether or not its show transaction has already run. State loss is allowed
+     * because a closed card has nothing to restore.
+     */
+    private fun closeCard(card: DialogFragment) {
+        if (card.isAdded) {
+            card.dismissAllowingStateLoss()
+            return
+        }
+        // The card is not attached yet, and dismissing it now would throw. It is closed as soon as
+        // it starts instead.
+        card.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                card.dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * Closes the own card if it is open. The reference is dropped first, so the next request
+     * builds a new card even if this one is still on its way out.
+     */
+    private fun closeOwnCard() {
+        val card = myInfoDialog ?: return
+        myInfoDialog = null
+        closeCard(card)
+    }
+
+    /**
+     * Closes the card of another user if one is open, in the same way as closeOwnCard.
+     */
+    private fun closeOtherUserCard() {
+        val card = openUserCard ?: return
+        openUserCard = null
+        closeCard(card.dialog)
+    }
 
     /**
      * Asks the server to take the given user off the mic. Nothing happens on success. When the
@@ -245,6 +312,8 @@
     private fun openMyInfoCard(user: RoomUser? = null) {
         runOnUIThread {
             if (myInfoDialog == null) {
+                // The own card replaces the card of another user instead of covering it.
+                closeOtherUserCard()
                 myInfoDialog = MyInfoDialog.newInstance(blockContainer.dataBus).apply {
                     setData(user)
                     actionCallback = object : MyInfoDialog.ActionCallback {
@@ -285,9 +354,13 @@
                         }
 
                         // Clearing the reference here lets the next openMyInfoCard call build a
-                        // fresh dialog instead of only refreshing a dismissed one.
+                        // fresh dialog instead of only refreshing a dismissed one. A card that was
+                        // replaced may report its dismissal late, so it must not clear the
+                        // reference to a newer card.
                         override fun onDismiss() {
-                            myInfoDialog = null
+                            if (myInfoDialog === this@apply) {
+                                myInfoDialog = null
+                            }
                         }
 
                         // Dismisses the card, records the off-mic click with the room id, and then
@@ -316,12 +389,18 @@
     }
 
     /**
-     * Opens another user's card. A new dialog is built each time and no reference is kept, so
-     * every action below acts on the user passed here and closes the dialog through dismiss on
+     * Opens another user's card. A request that matches the card already showing is ignored, and
+     * any other request closes the open card, the own card included, and builds a new dialog.
+     * Every action below acts on the user passed here and closes the dialog through dismiss on
      * this instance.
      */
     private fun openUserInfoCard(user: RoomUser, isPvpPk: Boolean) {
         runOnUIThread {
+            if (openUserCard?.isShowing(user, isPvpPk) == true) {
+                return@runOnUIThread
+            }
+            closeOwnCard()
+            closeOtherUserCard()
             UserInfoDialog.newInstance(blockContainer.dataBus, isPvpPk).apply {
                 setData(user)
                 actionCallback = object : UserInfoDialog.ActionCallback {
@@ -498,6 +577,15 @@
 
                     }
                 }
+                val card = OpenUserCard(this, user.userId, isPvpPk)
+                // A replaced card is destroyed after the next one is stored, so only the card that
+                // is still current may clear the reference.
+                this.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && openUserCard === card) {
+                        openUserCard = null
+                    }
+                })
+                openUserCard = card
                 this.show(getFragmentManager(this@UserInfoBlock))
             }
         }
@@ -741,11 +829,12 @@
 
     override fun onDestroy() {
         // Unregisters first so that no event can open a card while the block is being torn down.
-        // The own card is then dismissed and the reference dropped.
+        // Whichever card is open is then closed and its reference dropped, so no card outlives the
+        // block that handles its actions.
         unRegisterEventBus(this)
         super.onDestroy()
-        myInfoDialog?.dismiss()
-        myInfoDialog = null
+        closeOwnCard()
+        closeOtherUserCard()
     }
 
     override fun onReceiveMessage(msgType: BlockMessage, data: Any?) {
